The folder picker test runs a move, a copy and a restore into Work, but looks inside Work only once, after all three. If one job puts its file in the wrong place, the test fails far from the cause and does not say which job went wrong. A stray second file in Drafts goes unnoticed altogether. The test should show after each job, and after the deletes at the root, that Work holds exactly the files expected by then, that Drafts is still empty and that the root lists what it should. Every present check stays.

The test moves notes.txt, copies plan.txt, deletes old.txt and plan.txt at the root, and restores old.txt from the trash. All three jobs target Work. The first thing that looks at Work's contents after the move is the wait for Drafts, notes.txt, plan.txt and old.txt near the end. Until then the move is judged only by notes.txt leaving the root. The copy has no check of its own: right after the picker returns, the test goes on to delete old.txt.

That single late check mixes three results. When it fails, the missing name hints at a job, but the failure stands well after the deletes and the trash work, any of which could also be to blame. It also cannot tell when a file arrived. If old.txt were in Work before its restore, the final list would look just as it should. The comment saying that the copy in Work stays when plan.txt is deleted at the root is likewise only backed up after the restore.

Take a copy that puts plan.txt into Drafts instead of Work. Under the present lines the test carries on through both deletes and the restore, then times out waiting for the four names, because Work shows only Drafts, notes.txt and old.txt. Under the new lines checkWork("notes.txt", "plan.txt") runs straight after the copy and fails there, with Work showing Drafts and notes.txt. The failing line then names the job.

Now take a copy that puts plan.txt into Work and also into Drafts. The present final wait sees Drafts, notes.txt, plan.txt and old.txt and is satisfied, since it never opens Drafts. With the new lines the test opens Drafts and waits for an empty list, so the stray plan.txt should stop it. Drafts is worth this because it is the one other folder besides the root a job could wrongly land in, and the comment above the new helper says what it expects of it.

I put the walk into one local function, checkWork, beside the uploads, because four places need it: after the move, after the copy, after the deletes and after the restore. Splitting the jobs into separate test methods would also isolate failures, but each would need its own sign-up, folders and uploads, and the restore depends on the deletes before it. Asking the stand-in server for its contents would be quicker, but it would skip the screen, which is what this test is about. The cost of my choice is three more visits to Work, which I accept for a test this long.

The header needs some care. Where a list of known names has already been awaited, the test reads the header at once, and I keep that for Work. An empty list is different: a wait for no names may probably be satisfied before the folder has loaded, so reading the header immediately in Drafts could be a race. I therefore wait until the header says Drafts and only then wait for the empty list. That narrows the gap but may not close it entirely if the header changes before the files arrive. Coming back to the root, I wait for the header to equal root, so that the next root listing is not mistaken for one of Work.

After each visit the test states what the root holds. After the move and again after the copy that is Work, plan.txt and old.txt, which shows that the copy left its source alone. After the deletes and again after the restore it is Work alone, so old.txt must not reappear at the root as well. The old final check moves into the helper with its header assertion intact, and the same four names are still required before Work is deleted.

The helper relies on two back presses leading from Drafts to Work and then to the root. One press from Work is already used that way; the step from Drafts most likely behaves the same, but it has to be confirmed by running the test. Passing the names on with a spread also assumes that awaitNames takes a vararg, which its calls with none and with several names strongly suggest. The opening comment describes when Work is checked, so it has to mention the extra visits.

@@ -3,8 +3,9 @@
  * target folder into the trash and checks that no crash was recorded. The main FilesScreen drives
  * the files activity, pickFolder drives each picker and hands its result back, and a second
  * FilesScreen drives the trash activity, which stays open while the main screen keeps working.
- * Order matters: the trash listing is awaited after the deletes, and Work's final contents, Drafts
- * and three files, are checked after the restore.
+ * Order matters: the trash listing is awaited after the deletes. Work is looked into after each job
+ * and after the deletes at the root, and its final contents, Drafts and three files, are checked
+ * after the restore.
  */
 package com.jallevo.navigation
 
@@ -48,21 +49,48 @@
             // The three files are uploaded at the root, next to Work.
             listOf("notes.txt", "plan.txt", "old.txt").forEach { files.upload(it, "Text of $it") }
 
+            // An empty list may show before the header fills in, so the header is awaited.
+            fun awaitHeader(name: String) {
+                phone.await("the header $name") { header().takeIf { it == name } }
+            }
+            // From the root: Work holds Drafts and the given files, and Drafts is empty. Ends at
+            // the root again.
+            fun checkWork(vararg fileNames: String) {
+                files.open("Work")
+                files.awaitNames("Drafts", *fileNames)
+                assertEquals("Work", header())
+                files.open("Drafts")
+                awaitHeader("Drafts")
+                files.awaitNames()
+                files.navigation.onBackPressed()
+                files.awaitNames("Drafts", *fileNames)
+                files.navigation.onBackPressed()
+                awaitHeader(root)
+            }
+
             files.menu("notes.txt", R.string.qa_move)
             // In the picker, two levels down, the header's list goes back to the folder above, then to the root.
             files.pickFolder(files.activity, "Work") { open("Work"); open("Drafts"); goUpTo("Work"); awaitNames("Drafts"); open("Drafts"); goUpTo(root) }
             // notes.txt has left the root, so the move went through.
             files.awaitNames("Work", "plan.txt", "old.txt")
             assertEquals("pCloud", header())
+            // It went into Work itself, not into Drafts, which the picker only passed through.
+            checkWork("notes.txt")
+            files.awaitNames("Work", "plan.txt", "old.txt")
             // Copying keeps plan.txt at the root and puts a second plan.txt into Work.
             files.menu("plan.txt", R.string.qa_copy)
             files.pickFolder(files.activity, "Work")
+            checkWork("notes.txt", "plan.txt")
+            files.awaitNames("Work", "plan.txt", "old.txt")
 
             files.menu("old.txt", R.string.qa_delete)
             files.answer()
             // This deletes the plan.txt at the root; the copy in Work stays.
             files.menu("plan.txt", R.string.qa_delete)
             files.answer()
+            files.awaitNames("Work")
+            // The deletes leave Work alone, and old.txt is not in it before the restore.
+            checkWork("notes.txt", "plan.txt")
             files.awaitNames("Work")
             files.activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_trash, 0)
             val trashActivity = phone.follow(shadowOf(files.activity).nextStartedActivity) as FragmentActivity
@@ -78,12 +106,11 @@
             // After old.txt is restored to Work, only plan.txt is left in the trash.
             trash.awaitNames("plan.txt")
 
-            files.open("Work")
             // Work ends with Drafts, the moved notes.txt, the copied plan.txt and the restored
             // old.txt.
-            files.awaitNames("Drafts", "notes.txt", "plan.txt", "old.txt")
-            assertEquals("Work", header())
-            files.navigation.onBackPressed()
+            checkWork("notes.txt", "plan.txt", "old.txt")
+            // The restore puts old.txt into the picked folder only, not back at the root.
+            files.awaitNames("Work")
             files.menu("Work", R.string.qa_delete)
             files.answer()
             files.awaitNames()
